The order detail screen works out the weight unit ("吨", "方" or "件") from the cargo weight type code in four separate if/else chains. One of those chains, inside the cargo-damage block, writes the unit and remaining-amount texts, and a later chain always overwrites them. Every new unit or label change has to be repeated in four places, and the copies can drift apart.

The weight type should be resolved to its unit once, and every unit-bearing text should use that result. What the screen shows must stay exactly the same for every weight type, including unknown codes.

Today onQrRouteDetail branches on model.getCargo_weight_type() four times, each time against "1", "2" and "3". The first chain hides unit_cargo_weight_ll for tons and otherwise writes "吨/方" or "吨/件" after the per-unit weight. The second sits inside the cargo_damage_status "1" block and writes unit, rest_of_cargo, cargo_damage_unit_price and cargo_damage_allow_weight. The third writes unit and rest_of_cargo from getSurplus_weight. The fourth writes tvOrderDetailCargoWeight and surplus_weight from getMaxInput. Apart from the ton branch of the first chain, which hides a row, each branch differs only in the literal unit character, so the code amounts to one mapping, from code to "吨", "方" or "件", spelled out again and again.

The damage block has a real awkwardness. The unit and "(剩余：…)" texts it writes use getMaxInput. The third chain then rewrites the same two views, for the same three codes, with getSurplus_weight. Because the conditions match exactly, the damage block's writes to unit and rest_of_cargo can never survive. Its own comment says as much. Those lines are dead work that still has to be kept in step whenever a unit changes.

I plan to resolve the unit name once at the top of the weight handling, through a small private static helper. It switches on the code and returns "吨" for "1", "方" for "2", "件" for "3", and null for anything else. Every later text is then built from that one string: "/" + unit for unit, "(剩余：" + surplus + unit + ")" for rest_of_cargo, "元/" + unit for the damage price, the bare unit after the damage allowance and after both max-input views, and "吨/" + unit for the per-unit weight row. Every consumer is guarded with weightUnit != null, which reproduces today's "any other code leaves the view unchanged" behaviour.

I considered a map field or an enum. A map would be one more lazily filled cache next to the car-type lists, and an enum would be a new type for three constants used only by this method. A plain switch keeps the mapping as readable as the old branches, carries the same //吨 //方 //件 markers, and costs nothing per call.

The ton case for the per-unit row is special, because it hides the row instead of writing text. I keep that check on the code itself, model.getCargo_weight_type().equals("1"), rather than comparing the resolved unit against "吨". That way the visibility rule stays tied to the type code, as it is today. The else branch becomes weightUnit != null, which covers "2" and "3" and skips unknown codes, just as the two else-ifs do now.

Null needs thought because I must not change behaviour there. Today a null weight type throws a NullPointerException at the very first equals call, before any weight-related view is touched. A switch over a String also throws for null, and my helper is called at exactly that point. So a null code still fails at the same spot, and no view ends up half-written that was not before. I say this in the helper's comment so nobody mistakes the switch for a null-safe lookup. The switch needs the code to be a String. It is probably declared that way, since every existing check compares it with string literals through equals.

Inside the damage block, the unit and rest_of_cargo writes go away completely. Only the price and allowance writes stay, now under a single weightUnit != null check. The two visibility calls before them are untouched, and so is the else branch that hides both rows. For damage status "1" with an unknown weight type, the old code makes the rows visible and writes no text. The new code does the same.

Ordering is the other thing to preserve. The only views written twice are unit and price, and both are written last by the settlement_type "1" check, which sets "/车" and the amount. I leave that check where it is, after the unit/rest_of_cargo write. I also leave price.setText(getUnit_money() + "元") before it, so the fixed-price override still wins. Every other view is now written at most once, so the relative order of the remaining writes no longer matters.

Here is a worked example with weight type "2", damage status "1", settlement "1", surplus weight 8, max input 10, damage price 50 and allowance 0.5. Today, unit becomes "/方" then "/方" then "/车". rest_of_cargo becomes "(剩余：10方)" then "(剩余：8方)". The damage texts are "50元/方" and "0.5方", and both max-input views read "10方". After the change, unit is written "/方" once and then "/车". rest_of_cargo is written once as "(剩余：8方)". The damage texts are "50元/方" and "0.5方", and the max-input views read "10方". The final screen is identical.

With weight type "4" and damage status "0", the old code skips every chain. unit, rest_of_cargo, tvOrderDetailCargoWeight, surplus_weight and the per-unit row keep whatever they held. The damage rows are hidden. The new code gets null from the helper, and every guarded write is skipped. The ton check is false, so the per-unit row is not hidden. The damage rows are hidden by the untouched else branch. Again the result is the same.

String building is the one place where types could bite. In the old code each literal was a String, so expressions like getMaxInput() + "吨" were always concatenation. In the new code the right-hand side is the String weightUnit, or a literal followed by it, such as "元/" + weightUnit. Java evaluates these left to right, and the first String operand turns the rest into concatenation. So a numeric getter such as getMaxInput or getCargo_damage_allow_weight still renders exactly as before, for example 0.5 followed by "方".

The onQrRouteDetail javadoc currently says that several views are written more than once and that the last write wins. That stops being true, so I rewrite it. It should say the unit is resolved once, that unknown types leave the unit texts alone, and that only price and unit are written twice, with settlement "1" replacing them. The existing example stays valid and I keep it. The comment above the first weight chain gets the same correction, and its note about non-null types now points at the switch. The field comment on unit_cargo_weight_ll still matches, so it stays.

Nothing outside onQrRouteDetail changes. The accept chain, the presenter calls, the name lookups and the nested acceptExclusiveOrderModel class that the adapter references are all left alone. A test should feed the method models with weight types "1", "2", "3" and an unknown code, with damage status both "1" and not, and with settlement both "1" and not. It should then assert the final text of unit, rest_of_cargo, the damage texts, both max-input views and the per-unit row, plus the row's visibility. It should also check that a null weight type still throws before any weight view is written.

@@ -326,9 +326,11 @@
 
     /**
      * The route list needs at least two entries: index 0 is the sending end and index 1 the
-     * receiving end. Several views are written more than once, and the last write wins. For
-     * example, with weight type "2", damage status "1" and settlement "1", unit ends as "/车",
-     * rest_of_cargo as the surplus weight with "方", and price as the amount.
+     * receiving end. The weight type is resolved once to its unit name, and every unit text below
+     * uses that name; an unknown type leaves those texts unchanged. Only price and unit are written
+     * twice, and settlement "1" replaces both last. For example, with weight type "2", damage
+     * status "1" and settlement "1", unit ends as "/车", rest_of_cargo as the surplus weight with
+     * "方", and price as the amount.
      */
     @Override
     public void onQrRouteDetail(ZSOrderListModel model) {
@@ -388,15 +390,15 @@
             }
         });
 
-        // Weight type codes are "1" ton, "2" cubic metre and "3" piece. Ton orders hide the
-        // per-unit weight row, the other two show tons per unit, and any other code leaves the row
-        // unchanged. The type must be non-null for these equals calls.
+        // Weight type codes are "1" ton, "2" cubic metre and "3" piece; weightUnitName turns the
+        // code into the unit shown after every amount, or null for any other code. Ton orders hide
+        // the per-unit weight row, the other two show tons per unit, and any other code leaves the
+        // row unchanged. The type must be non-null, as the switch in weightUnitName needs a value.
+        String weightUnit = weightUnitName(model.getCargo_weight_type());
         if (model.getCargo_weight_type().equals("1")) {//吨
             unit_cargo_weight_ll.setVisibility(View.GONE);
-        } else if (model.getCargo_weight_type().equals("2")) {//方
-            unit_cargo_weight.setText(model.getUnit_cargo_weight() + "吨/方");
-        } else if (model.getCargo_weight_type().equals("3")) {//件
-            unit_cargo_weight.setText(model.getUnit_cargo_weight() + "吨/件");
+        } else if (weightUnit != null) {
+            unit_cargo_weight.setText(model.getUnit_cargo_weight() + "吨/" + weightUnit);
         }
 
         tv_order_detail_cargo_master.setText(model.getShipper_name());
@@ -407,23 +409,11 @@
             cargo_damage_unit_price_ll.setVisibility(View.VISIBLE);
             cargo_damage_allow_weight_ll.setVisibility(View.VISIBLE);
 
-            // The unit and remainder text set in this block are overwritten below for the same
-            // three types, so only the damage price and allowance texts remain from here.
-            if (model.getCargo_weight_type().equals("1")) {//吨
-                unit.setText("/吨");
-                rest_of_cargo.setText("(剩余：" + model.getMaxInput() + "吨)");
-                cargo_damage_unit_price.setText(model.getCargo_damage_unit_price() + "元/吨");
-                cargo_damage_allow_weight.setText(model.getCargo_damage_allow_weight() + "吨");
-            } else if (model.getCargo_weight_type().equals("2")) {//方
-                unit.setText("/方");
-                rest_of_cargo.setText("(剩余：" + model.getMaxInput() + "方)");
-                cargo_damage_unit_price.setText(model.getCargo_damage_unit_price() + "元/方");
-                cargo_damage_allow_weight.setText(model.getCargo_damage_allow_weight() + "方");
-            } else if (model.getCargo_weight_type().equals("3")) {//件
-                unit.setText("/件");
-                rest_of_cargo.setText("(剩余：" + model.getMaxInput() + "件)");
-                cargo_damage_unit_price.setText(model.getCargo_damage_unit_price() + "元/件");
-                cargo_damage_allow_weight.setText(model.getCargo_damage_allow_weight() + "件");
+            // The damage price and allowance use the same unit as the rest of the page; an unknown
+            // weight type leaves both texts unchanged.
+            if (weightUnit != null) {
+                cargo_damage_unit_price.setText(model.getCargo_damage_unit_price() + "元/" + weightUnit);
+                cargo_damage_allow_weight.setText(model.getCargo_damage_allow_weight() + weightUnit);
             }
         } else {
             cargo_damage_unit_price_ll.setVisibility(View.GONE);
@@ -437,15 +427,10 @@
         // amount.
         price.setText(model.getUnit_money() + "元");//运费
 
-        if (model.getCargo_weight_type().equals("1")) {//吨
-            unit.setText("/吨");
-            rest_of_cargo.setText("(剩余：" + model.getSurplus_weight() + "吨)");
-        } else if (model.getCargo_weight_type().equals("2")) {//方
-            unit.setText("/方");
-            rest_of_cargo.setText("(剩余：" + model.getSurplus_weight() + "方)");
-        } else if (model.getCargo_weight_type().equals("3")) {//件
-            unit.setText("/件");
-            rest_of_cargo.setText("(剩余：" + model.getSurplus_weight() + "件)");
+        // The per-unit suffix and the remaining amount follow the weight type.
+        if (weightUnit != null) {
+            unit.setText("/" + weightUnit);
+            rest_of_cargo.setText("(剩余：" + model.getSurplus_weight() + weightUnit + ")");
         }
 
         // Settlement "1" is a fixed price per truck. It replaces the unit and price set above, so
@@ -469,22 +454,32 @@
 
         // The maximum input is shown in two views, both with the unit that matches the weight
         // type.
-        if (model.getCargo_weight_type().equals("1")) {//吨
-            tvOrderDetailCargoWeight.setText(model.getMaxInput() + "吨");
-            surplus_weight.setText(model.getMaxInput() + "吨");
-        } else if (model.getCargo_weight_type().equals("2")) {//方
-            tvOrderDetailCargoWeight.setText(model.getMaxInput() + "方");
-            surplus_weight.setText(model.getMaxInput() + "方");
-
-        } else if (model.getCargo_weight_type().equals("3")) {//件
-            tvOrderDetailCargoWeight.setText(model.getMaxInput() + "件");
-            surplus_weight.setText(model.getMaxInput() + "件");
-
+        if (weightUnit != null) {
+            tvOrderDetailCargoWeight.setText(model.getMaxInput() + weightUnit);
+            surplus_weight.setText(model.getMaxInput() + weightUnit);
         }
 
         // The business type name comes from the inline list in findCarTypeName.
         tvOrderDetailBusinessType.setText(findCarTypeName(model.getBusiness_type()));
         tvOrderDetailRemark.setText(model.getRemark());
+    }
+
+    /**
+     * Maps a weight type code to the unit shown on this screen: "1" gives "吨", "2" gives "方" and
+     * "3" gives "件". Any other code gives null, and callers then leave their unit texts unchanged.
+     * A null code throws a NullPointerException from the switch.
+     */
+    private static String weightUnitName(String weightType) {
+        switch (weightType) {
+            case "1"://吨
+                return "吨";
+            case "2"://方
+                return "方";
+            case "3"://件
+                return "件";
+            default:
+                return null;
+        }
     }
 
     @Override
